Cancelling a call only takes effect while the request body is being written. Once the response headers are back, a caller still reading a large or slow response body keeps getting bytes after cancelling. Reads of the body should stop as soon as the call is cancelled.

Cancellation is checked in only one place today. The wrapper around the request output stream calls `transmitter.isCanceled()` before each write and throws `IOException("Canceled")`. The response side has no such check. `ConnectionBody` is built from the connection, the code, the listener and the call, and it never receives the transmitter. Its `DelegateInputStream` passes every read straight through to the connection's stream, so after `intercept` returns, a cancel has no effect on body reads. Whether a cancel also tears down the connection elsewhere is probably up to the transmitter, and I can't count on that.

The simplest fix copies the request side. I pass the transmitter into `ConnectionBody` and check it before each read, throwing the same `IOException("Canceled")`. I considered checking only once, in `byteStream`, but that would miss the common case: a caller who starts streaming and then cancels partway through. Checking once per read matches the between-writes behaviour on the request side. Only the single-byte read and the three-argument read need the check, because `read(byte[])` already forwards to the three-argument form and would otherwise check twice. `ConnectionBody` is private and is built in only one place, so the constructor change is local. `RealCall` only adds the interceptor, so nothing outside needs to change.

For the edge cases, I check before calling `super.read`, so a cancelled read never consumes any bytes. Those bytes were never counted, so `read` stays accurate. I don't end the stream when a cancel is detected. The caller's close still runs `end()`, which reports `responseBodyEnd` once with the bytes actually delivered. This matches how other read failures behave in the wrapper, since none of them call the listener. A body that failed at `getInputStream` time still throws its original exception unless the call was already cancelled.

Take a 1000-byte body, read in 100-byte chunks, with a cancel after the first chunk. Today the second read returns 100 more bytes, and reading continues until -1 reports `responseBodyEnd(call, 1000)`. With the check, the second read throws `IOException("Canceled")`, and the following close reports `responseBodyEnd(call, 100)`. A test should cover exactly this case, and also that reading without a cancel behaves as before.

@@ -117,7 +117,7 @@
         }
         // Headers are complete here, but no body bytes are read yet; responseHeadersEnd fires
         // before any body events.
-        Response response = builder.body(new ConnectionBody(conn, code, listener, call)).build();
+        Response response = builder.body(new ConnectionBody(conn, code, listener, call, transmitter)).build();
         listener.responseHeadersEnd(call, response);
         return response;
     }
@@ -133,15 +133,21 @@
         private final EventListener listener;
         private final Call call;
         /**
+         * Checked before each read, so a cancel also stops reading the body.
+         */
+        private final Transmitter transmitter;
+        /**
          * Created on the first byteStream call and returned on every later one.
          */
         private InputStream stream;
 
-        ConnectionBody(HttpURLConnection conn, int code, EventListener listener, Call call) {
+        ConnectionBody(HttpURLConnection conn, int code, EventListener listener, Call call,
+                Transmitter transmitter) {
             this.conn = conn;
             this.code = code;
             this.listener = listener;
             this.call = call;
+            this.transmitter = transmitter;
         }
 
         @Override
@@ -184,6 +190,7 @@
 
                     @Override
                     public int read() throws IOException {
+                        checkCanceled();
                         int b = super.read();
                         // A single-byte read counts 1, or ends the stream on -1.
                         count(b == -1 ? -1 : 1);
@@ -197,6 +204,7 @@
 
                     @Override
                     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+                        checkCanceled();
                         int n = super.read(buffer, byteOffset, byteCount);
                         // n may be 0, which adds nothing, or -1, which ends the stream.
                         count(n);
@@ -209,6 +217,11 @@
                         // read so far.
                         end();
                         super.close();
+                    }
+
+                    private void checkCanceled() throws IOException {
+                        // Checked before reading, so a canceled read consumes and counts nothing.
+                        if (transmitter.isCanceled()) throw new IOException("Canceled");
                     }
 
                     private void count(int n) {
